The almanac view model can only open on today and then step one day forward or back, so reaching a distant date means stepping through every day in between. Let the screen go directly to a day chosen in a date picker, given as year, zero-based month and day, and return directly to today. Opening on today and single-day stepping must stay as they are.

Today the only code here that picks a day outright is onStart. It formats the current time as "yyyy-MM-dd", stores it in selectDay and calls updateDayDetailInfo. Every other move is relative: the layout binding calls selectDate(1) and selectDate(-1), one day forward and one day back. If today is 2024-03-01 and the user wants 2024-01-05, that takes 56 backward steps, and each step probably triggers its own load. Returning to today costs the same number of steps, unless something calls onStart again, and a screen should not trigger a lifecycle callback just to reset a date.

The logic for an absolute day already exists in onStart, but it is tied to the current time. I move the formatting and the load into a private showDay that takes a Date, and build two public entry points on it. jumpToToday passes the current time, and onStart calls it after super.onResume(), so opening the screen stores the same string and loads it in the same order as before. jumpToDate takes year, month and dayOfMonth, and turns them into a Date through GregorianCalendar.

A screen could instead write a string into selectDay and call updateDayDetailInfo itself. That would make each caller responsible for the "yyyy-MM-dd" pattern, and a missing leading zero would probably miss the cache or confuse the server. I also considered giving selectDate a three-argument overload, but its own comment describes it as choosing the previous or next day, so a separate name keeps that meaning clear and leaves the binding's calls alone. Accepting a Date publicly would be shorter, but the platform's DatePickerDialog reports three integers, so every caller would have to repeat the conversion.

The month is the easy thing to get wrong. DatePickerDialog and GregorianCalendar both count January as 0, so I keep that convention and state it in the comment. jumpToDate(2024, 0, 5) stores "2024-01-05" with both leading zeros, whichever day was selected before. GregorianCalendar is lenient, so jumpToDate(2023, 1, 30) does not fail but rolls over to "2023-03-02". A picker does not normally offer such a day, so I document the rollover rather than add a rejection path. I also do not skip the load when the chosen day is already selected, because choosing it again is a reasonable way to retry after a failed request.

A test should pin down the January case, a December case such as month 11, and the rollover. It should also check that jumpToToday after a jump stores the current date, and that selectDate(1) after a jump continues from the day jumped to. The only new import is GregorianCalendar. A picker and a button for today still have to be connected in the fragment or layout; until then, users see no difference.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 
 class AlmanacsViewModel(application: Application) : BaseViewModelMVVM<AlmanacsModel>(application) {
 
@@ -42,7 +43,30 @@
 
     override fun onStart() {
         super.onResume()
-        selectDay = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        jumpToToday()
+    }
+
+    /**
+     * Makes today the selected day again and loads it, whatever day was selected before.
+     */
+    fun jumpToToday() {
+        showDay(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Goes straight to the given day and loads it. The month is zero-based, as DatePickerDialog
+     * reports it, so January is 0.
+     */
+    fun jumpToDate(year: Int, month: Int, dayOfMonth: Int) {
+        // GregorianCalendar is lenient: a day past the end of the month rolls into the next month.
+        showDay(GregorianCalendar(year, month, dayOfMonth).time)
+    }
+
+    /**
+     * Stores the day in the "yyyy-MM-dd" form that selectDay uses and loads its entry.
+     */
+    private fun showDay(day: Date) {
+        selectDay = SimpleDateFormat("yyyy-MM-dd").format(day)
         updateDayDetailInfo()
     }
 
